The token picker tests only ever look up one contract address, once, on a fresh view model, and the fake token source gives the same answer whatever address it is asked for. A picker that queried the wrong address, or that kept showing the outcome of an earlier lookup, would still pass. Please make the tests cover a user who types several addresses one after another. Each address must reach the source exactly as typed, and each outcome must belong to its own lookup, including the address named in an invalid-address error. Existing checks must all stay.

The lookup half of this test class rests on two helpers. `Source` takes a single `Result<TokenDetails>` and returns it from `fetchTokenDetails` without looking at `contractAddress`. `lookUp` builds a new `TokenListPickerViewModel`, asks for one hard-coded address ending in e001, idles the main looper and returns the value of `tokenDetailsLiveData`. Together they check how one result is translated, and nothing about which address was asked for or what happens on the next lookup.

The first gap is in the fake. Suppose `getTokenDetails` passed an empty string to the source instead of its argument. Under the present lines `fetchTokenDetails` still returns `Result.Success(found)`, the live data holds `OperationResult.success(found)`, and the assertion on the found address passes. With a fake that is keyed by address, the empty string has no entry, so the lookup throws instead of handing back `found`. That makes the address part of what is tested, where today it is only a parameter that the fake ignores.

The second gap is in `lookUp`. Since each call gets its own view model, no test can see state carried from one lookup to the next. A person using the picker most likely corrects a mistyped address on the same screen, so the same view model probably serves several lookups. If it kept the first outcome, or repeated the first address in a later error message, every present assertion would still hold, because each of them only reads the first outcome of a new instance.

I therefore give `Source` a map from contract address to result, and a `requested` list that records every address before the map is consulted. I use `getValue` and not a default result, because a fallback would bring back the leniency I want to remove. An address without an entry throws `NoSuchElementException`. Depending on how the view model's coroutine treats that exception, it may or may not surface directly, but the live data should then lack the expected outcome. The recorded list also shows which address was actually asked for, so a failure is easy to read.

For the sequence I add a helper that takes a `Source` and any number of addresses, creates one view model, and collects the live data value after each lookup has been drained. `lookUp` becomes a one-address call to that helper, so its signature still takes just a result and the existing assertions keep their calls as they are. I considered letting `lookUp` accept an optional view model, but then every multi-step test would have to manage the instance and gather the outcomes itself. Passing the source in is enough, because the test needs to read `requested` afterwards anyway.

The new case looks up the e001 address, then one ending in e002, then e001 again. The map answers e001 with `Result.Success(found)` and e002 with `Result.Error(1905)`. The expected outcomes are success with `found`, then code 1905 with the e002 address as its message, then success with `found` again. The middle step checks that an error replaces an earlier success and names its own address. The last step checks that an error does not stick once a good address is asked for. The present lines cannot express this, since one `Source` holds one result and one `lookUp` makes one request.

The same test compares `requested` with the three addresses in the order they are typed. This also pins down that each lookup asks the source exactly once, and that going back to e001 asks again. I am relying on the view model not caching results by address, which is probably so but has to be confirmed by running the test. If caching were ever introduced on purpose, this assertion would be the right place for that decision to show up.

I drain the looper after every address, not once at the end, because the question here is what the picker shows when each lookup has finished. Overlapping lookups, where a second address is typed while the first is still pending, are a different matter. The fake answers immediately and never suspends, so it cannot hold a lookup open, and I don't want to assert an ordering rule that I have not established. I also reuse the same `found` instance in the map and in the expectation, so the comparison does not depend on how `TokenDetails` defines equality.

What remains is keeping the file consistent. The e001 address is written out in `lookUp` and in both lookup tests. Now that the fake matches on it, a typing slip in one copy would break a test for a confusing reason, so it becomes a shared property beside the sample tokens, together with the e002 address. The header comment speaks of one fixed contract address, and the comment on `Source` promises the same result for every address. The second statement becomes false and the first leaves out lookups of several addresses, so I reword them to describe the keyed fake and the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the token picker in two parts: ExchangeToken.matchesSearch on its own, and
  * TokenListPickerViewModel.getTokenDetails against a TokenSource fake whose lookup result each
- * test chooses. lookUp builds a fresh view model for each call, asks for one fixed contract
- * address, drains the main looper and returns whatever tokenDetailsLiveData then holds.
+ * test chooses per contract address. lookUpInTurn asks one view model for several addresses,
+ * drains the main looper after each and returns what tokenDetailsLiveData held each time. lookUp
+ * does the same for one fixed address, with a fresh view model for each call.
  */
 package app.exchange
 
@@ -27,6 +28,9 @@
     private val dai = ExchangeToken("", "DAI", "Dai Stablecoin", "0x6b175474e89094c44da98b954eedeac495271d0f", "18")
     private val usdc = ExchangeToken("", "USDC", "USD Coin", "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48", "6")
 
+    private val typedAddress = "0x000000000000000000000000000000000000e001"
+    private val otherAddress = "0x000000000000000000000000000000000000e002"
+
     /**
      * Only the address varies between uses. A null address lets a test show a successful lookup
      * that still ends as an error.
@@ -34,24 +38,34 @@
     private fun details(address: String?) = TokenDetails(null, null, "NEWT", "New Token", address, "18", "1", "0", null, null, null)
 
     /**
-     * Returns the same lookup result for every contract address, an empty list of user tokens, and
-     * two empty lists for all tokens.
+     * Answers each contract address from lookups and records it in requested. An address without an
+     * entry throws. Returns an empty list of user tokens, and two empty lists for all tokens.
      */
-    private class Source(val lookup: Result<TokenDetails>) : TokenSource {
+    private class Source(private val lookups: Map<String, Result<TokenDetails>>) : TokenSource {
+        val requested = mutableListOf<String>()
+
         override suspend fun getSelectedWallet(): SimpleWallet? = null
-        override suspend fun fetchTokenDetails(contractAddress: String) = lookup
+        override suspend fun fetchTokenDetails(contractAddress: String): Result<TokenDetails> {
+            requested += contractAddress
+            return lookups.getValue(contractAddress)
+        }
         override suspend fun fetchUserTokens() = emptyList<ExchangeToken>()
         override suspend fun fetchAllTokens() = Pair(emptyList<ExchangeToken>(), emptyList<ExchangeToken>())
         override fun getChainName(chain: Chain) = chain.chainName
         override fun getChainSymbol(chain: Chain) = chain.symbol
     }
 
-    private fun lookUp(result: Result<TokenDetails>): OperationResult<TokenDetails>? {
-        val viewModel = TokenListPickerViewModel(Source(result))
-        viewModel.getTokenDetails("0x000000000000000000000000000000000000e001")
-        shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.tokenDetailsLiveData.value
+    private fun lookUpInTurn(source: Source, vararg addresses: String): List<OperationResult<TokenDetails>?> {
+        val viewModel = TokenListPickerViewModel(source)
+        return addresses.map { address ->
+            viewModel.getTokenDetails(address)
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.tokenDetailsLiveData.value
+        }
     }
+
+    private fun lookUp(result: Result<TokenDetails>): OperationResult<TokenDetails>? =
+        lookUpInTurn(Source(mapOf(typedAddress to result)), typedAddress).single()
 
     @Test
     fun searchMatchesSymbolNameOrAddressIgnoringCase() {
@@ -68,7 +82,7 @@
 
     @Test
     fun aFoundCustomAddressGoesToTheSafetyReview() {
-        val found = details("0x000000000000000000000000000000000000e001")
+        val found = details(typedAddress)
 
         assertEquals(OperationResult.success(found), lookUp(Result.Success(found)))
         // A Success whose details carry no address is turned into errorWithCode(1111).
@@ -79,8 +93,28 @@
     fun anInvalidAddressIsReportedWithTheAddressTyped() {
         // An Error(1905) comes back with the same code, with the typed address as its message.
         assertEquals(
-            OperationResult.errorWithCodeAndMessage<TokenDetails>(1905, "0x000000000000000000000000000000000000e001"),
+            OperationResult.errorWithCodeAndMessage<TokenDetails>(1905, typedAddress),
             lookUp(Result.Error(1905))
         )
     }
+
+    @Test
+    fun eachLookupReplacesTheOutcomeOfTheOneBefore() {
+        val found = details(typedAddress)
+        val source = Source(mapOf(typedAddress to Result.Success(found), otherAddress to Result.Error(1905)))
+
+        val outcomes = lookUpInTurn(source, typedAddress, otherAddress, typedAddress)
+
+        // The source is asked once per lookup, for the address exactly as typed.
+        assertEquals(listOf(typedAddress, otherAddress, typedAddress), source.requested)
+        // The error names the address of its own lookup and is gone after the next good one.
+        assertEquals(
+            listOf(
+                OperationResult.success(found),
+                OperationResult.errorWithCodeAndMessage<TokenDetails>(1905, otherAddress),
+                OperationResult.success(found)
+            ),
+            outcomes
+        )
+    }
 }
